When the device has no network, every failed login still walks through all the fallback server addresses. Each one fails the same way, and the saved address ends up overwritten with the last fallback. Once that budget is spent, tapping the login button gets a single attempt at one address. Offline failures should keep the saved address and show the login button straight away. A manual retry should again try every fallback address.

Today the error listener in login() does not check connectivity. When currentRetryCount is below RetryCount, any error picks the next address from IP_3G, IP_3G_2, IP_WIFI and IP_WIFI_2. It raises the counter, commits that address to the "ip" preferences and calls login() again. Only after the fourth rotation does it reach loginfailed(). There the offline case finally shows btn_login. So an offline launch sits behind the non-cancelable dialog through five full requests, each with Volley's own retries, and it leaves "ip" pointing at IP_WIFI_2 for every later launch. A lack of network says nothing about which server is right, so rotating here only damages the stored choice.

The second half of the problem is the manual button. onClick calls login() with currentRetryCount left at whatever it reached, and the field is documented as only ever increased. After an exhausted rotation the count is 4, so the first error after the tap goes straight to loginfailed(). The user who reconnects and taps the button therefore gets one try, at one address.

I want a connectivity check at the top of the error listener. When isOnline() is false, it calls loginfailed() and returns before the rotation. That keeps the counter untouched and writes nothing to share_ip. loginfailed() already dismisses pd and, offline, shows its own toast and btn_login, so nothing else is needed on that path. In onClick, the login case resets currentRetryCount to 0 and hides btn_login while the attempt runs. loginfailed() makes the button visible again if the attempt fails offline. I considered checking isOnline() in onClick and refusing to start at all. But connectivity may return between the check and the request, and login() already works from the saved address. The real fault is spending the rotation on offline errors, so the check belongs where the rotation happens.

Some comments become false and need mending. They are the field note saying the counter is only ever increased, the onClick note saying the rotation is not restarted, and the listener note about which failure selects which address, which now holds only for failures while online. The online path is otherwise unchanged. The "登录出错！！" toast still appears only when the rotation is exhausted, and successful replies are untouched.

Two examples. Launch with no network and an empty "ip" preference. Today the first error stores IP_3G, and later errors store IP_3G_2, IP_WIFI and IP_WIFI_2. The fifth error then calls loginfailed(), which shows the button, and "ip" holds IP_WIFI_2. With the check in place, the first error calls loginfailed() at once, the button appears, "ip" stays empty and currentRetryCount stays 0. Second example: online failures raise the count to 4, then the network drops and the user taps login. Today one more error ends the flow. Now the count goes back to 0 first, and if the device is online again the full four-address rotation runs. A Robolectric test could pin this down. With the shadow network disconnected and the request failing, it should check that the "ip" preference is unchanged and btn_login is visible after the first error. After a click on btn_login, the next online error should select IP_3G again.

@@ -52,8 +52,9 @@
     private Button btn_login;
     private Button btn_register;
     /**
-     * Counts error-triggered login attempts for this activity instance; it is only ever increased
-     * and is compared with RetryCount in the error listener.
+     * Counts error-triggered login attempts for this activity instance; it is raised only by
+     * failures while online, reset by a manual retry, and compared with RetryCount in the error
+     * listener.
      */
     private int currentRetryCount = 0;
     protected int RetryCount = 4;
@@ -134,8 +135,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // A manual retry keeps the saved address and the current retry count, so the
-                // address rotation is not restarted.
+                // A manual retry starts from the saved address and gets a fresh rotation through
+                // the fallback addresses; the button stays hidden until an attempt fails offline.
+                btn_login.setVisibility(View.GONE);
+                currentRetryCount = 0;
                 login();
                 break;
             case R.id.btn_register:
@@ -298,9 +301,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                     if (error != null) {
-                        // The counter is raised after the checks, so the first failure selects
-                        // IP_3G, the second IP_3G_2, the third IP_WIFI, the fourth IP_WIFI_2; the
-                        // next failure gives up.
+                        // Without any network every address fails alike, so the rotation is not
+                        // spent and the saved address is kept; loginfailed shows the login button.
+                        if (!isOnline()) {
+                            loginfailed();
+                            return;
+                        }
+                        // The counter is raised after the checks, so the first failure while
+                        // online selects IP_3G, the second IP_3G_2, the third IP_WIFI, the fourth
+                        // IP_WIFI_2; the next failure gives up.
                         if (currentRetryCount < RetryCount) {
                             SharedPreferences.Editor editor = share_ip.edit();
                             if (currentRetryCount == 0) {
